The message list always fetches every avatar and every thumbnail from the network as rows scroll into view. There is no way to show the list without downloading images, for example on a metered connection or when a screen only needs the text. The list should be able to run with image loading turned off: rows keep the default avatar and the placeholder thumbnail, and no image request is started. The setting should be changeable while the list is on screen, and visible rows should follow it at once. By default, images keep loading exactly as they do now.

Today the adapter binds a row in getView and unconditionally hands both image views to ImageLoader2 whenever the message carries a URL. For the avatar, it first puts the default avatar bitmap on the view. Then, if metric.getName() is non-empty, it stores the URL under ImageLoader2.urlTag and calls imageLoader.load. For the thumbnail, it puts the placeholder on the view. Then, if metric.getUnit() is non-empty, it makes the thumbnail visible, hides and clears the value text, stores the URL tag and calls load. Nothing in the adapter can stop those two load calls short of giving the messages no URLs, which would also change what the row shows.

That is the gap. The adapter already has all the pieces of an image-free row: the shared placeholder bitmap, the default avatar from the application, and the null URL tag it stores when there is no avatar or thumbnail URL. What it lacks is a switch that says "show the defaults and don't fetch". Because getView is the only place that starts requests, a single flag checked there covers every row.

I'll keep one boolean field on the adapter, set to true in the constructor so that both activities that build this adapter get exactly today's behaviour without touching their code. I'll expose it through a setter and a getter. When the setter actually changes the value, it calls notifyDataSetChanged. That makes the list rebind its visible rows through getView, so they follow the new setting immediately. When it is turned back on, the rows currently on screen start loading straight away, not only rows that scroll in later. When the value is unchanged, the setter returns without notifying, so a caller that pushes the same setting repeatedly doesn't force needless rebinding.

For the avatar, the change is small. The default avatar is already set before the URL check, and the else branch already stores a null URL tag. So I only add the flag to the condition. With loading off, a message whose getName() is "avatar/17.jpg" goes through the else branch. The view shows the default avatar, the URL tag is null, and load is not called. With loading on, the same message behaves as now: the tag holds "avatar/17.jpg" and load is called. I'll extend the existing comment so it says the null tag also stands for loading being off.

For the thumbnail I considered two behaviours when loading is off. The first treats the message as if it had no thumbnail URL, which hides the image and shows the value text. The second keeps the thumbnail slot visible with the placeholder and starts no request. The first looks tempting because that fallback already exists. But it would change the row's layout and content depending on a network setting, and it would show value text that the message was not meant to display when it has a picture. The second keeps every row laid out exactly as it is with images on, and only the pixels differ.

So I'm taking the second. A message with a getUnit() of "thumb/9.png" and loading off gets a visible thumbnail view showing the placeholder. The value text is GONE and cleared, as today, and the URL tag is null. A message without a thumbnail URL is unaffected by the flag, because the else branch never loaded anything.

Storing the null URL tag when loading is off matters more than it first seems. A row can be rebound by notifyDataSetChanged right after loading was switched off, while a request started under the old setting is still in flight. ImageLoader2 probably compares the view's URL tag with the URL it fetched before it sets a bitmap. That is the usual reason for putting the URL on the view at all. If so, clearing the tag means a late result is dropped and does not overwrite the placeholder. I still have to check that ImageLoader2 really behaves this way, but the adapter already relies on the same pattern for rows without URLs, so following it is the consistent choice.

Recycled rows need nothing new. The else branch at the top of getView already calls recycleImage on both views with the placeholder and the default avatar, whatever the flag says. The per-view width, height and transform tags are set once when a row is inflated and don't depend on whether loading is on. The measurement of imageWidth and imageHeight is also independent of the flag: it measures layout sizes and touches no network. bindImageTags and release don't start loads either, so they stay as they are.

The class comment says the adapter loads the avatar and thumbnail through ImageLoader2. That is no longer unconditionally true, so I'll add a sentence saying loading can be switched off and what rows show then. The new field gets a short comment in the same style as the others. The setter's comment states that it redraws the visible rows.

The setter does not null-check imageLoader or guard against use after release(). After release(), getView would already fail on the null inflater or the null imageLoader, so the flag changes nothing there. It is the caller's job not to touch a released adapter, as it is today.

A test should pin down a few things. A freshly built adapter reports images enabled and calls load for a row with both URLs. After disabling, binding the same row calls load zero times, leaves both URL tags null, shows the default avatar and the placeholder, and keeps the thumbnail VISIBLE with the value text GONE. A row without a thumbnail URL shows its value text in both modes. Setting the flag to its current value does not fire a data-set-changed notification, and flipping it does. Re-enabling and rebinding a row calls load again with the original URLs.

@@ -3,7 +3,8 @@
  * the avatar and thumbnail through ImageLoader2. A message without a thumbnail URL shows its value
  * text instead. Image sizes are measured once from the first inflated row and reused as
  * ImageLoader2 view tags. release() drops every reference and recycles the shared placeholder
- * bitmap.
+ * bitmap. Image loading can be switched off; rows then keep the default avatar and the
+ * placeholder thumbnail and no image request is started.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -48,11 +49,17 @@
      * Placeholder decoded once and shared by all rows; it is recycled in release().
      */
     Bitmap placeholder;
+    /**
+     * Whether avatars and thumbnails are fetched through ImageLoader2. When false, rows show the
+     * default avatar and the placeholder thumbnail and no image request is started.
+     */
+    boolean imagesEnabled;
 
     public MessageListAdapter(CircleMsgActivity activity, List list) {
         super();
         imageWidth = 0;
         imageHeight = 0;
+        imagesEnabled = true;
         this.activity = activity;
         messages = list;
         inflater = LayoutInflater.from(activity);
@@ -63,6 +70,22 @@
 
     public final Metric getMessage(int position) {
         return (Metric) messages.get(position);
+    }
+
+    /**
+     * Turns image loading on or off and redraws the visible rows so they follow the new setting
+     * at once. Setting the current value again does nothing.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     /**
@@ -182,9 +205,9 @@
         Metric metric = getMessage(position);
         String avatarUrl = metric.getName();
         // The default avatar is shown until the loader delivers the real one. A null URL tag is
-        // stored when there is no avatar URL.
+        // stored when there is no avatar URL or image loading is off, so the default stays.
         holder.avatarView.setImageBitmap(app.getDefaultAvatar());
-        if (avatarUrl != null && avatarUrl.length() > 0) {
+        if (imagesEnabled && avatarUrl != null && avatarUrl.length() > 0) {
             holder.avatarView.setTag(ImageLoader2.urlTag, avatarUrl);
             imageLoader.load(activity, holder.avatarView, avatarUrl);
         } else {
@@ -193,13 +216,18 @@
         holder.thumbView.setImageBitmap(placeholder);
         String thumbUrl = metric.getUnit();
         // With a thumbnail URL the image shows and the text is hidden and cleared. Without one,
-        // the value text takes its place.
+        // the value text takes its place. With image loading off, a row that has a thumbnail URL
+        // keeps the placeholder in the same place and no request is made.
         if (thumbUrl != null && thumbUrl.length() > 0) {
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.emptyTextView.setVisibility(View.GONE);
             holder.emptyTextView.setText(null);
-            holder.thumbView.setTag(ImageLoader2.urlTag, thumbUrl);
-            imageLoader.load(activity, holder.thumbView, thumbUrl);
+            if (imagesEnabled) {
+                holder.thumbView.setTag(ImageLoader2.urlTag, thumbUrl);
+                imageLoader.load(activity, holder.thumbView, thumbUrl);
+            } else {
+                holder.thumbView.setTag(ImageLoader2.urlTag, null);
+            }
         } else {
             holder.thumbView.setVisibility(View.GONE);
             holder.emptyTextView.setVisibility(View.VISIBLE);
